The lot image viewer gives no sign of where you are in a lot's images: nothing on screen says which image is showing or how many there are. It also forgets the page on recreation. After a rotation it jumps back to the image it was first opened on instead of the one the user had swiped to.

The viewer should show the current image's place in the set ("2 / 5" style) in the action bar, update it as the user swipes, and keep the same image on screen across configuration changes.

Today `onCreate` builds a `ViewPager` in code, sets an anonymous `PagerAdapter` over the `images` list, and calls `setCurrentItem` with the `ARG_SELECTED_IMAGE_POS` extra (default 0) before using the pager as the whole content view. The title is set from the lot when one is passed. Nothing else in the action bar changes, so a user swiping through a lot's pictures can't tell whether they are on the second of three or the ninth of twelve.

The lost page after rotation has a plain cause. The pager is a local variable with no id. Android only saves and restores view state for views that have an id, so the `ViewPager` never keeps its current item. When the activity is recreated, `onCreate` runs again with the same intent, reads the same `ARG_SELECTED_IMAGE_POS`, and puts the user back on the image they first tapped. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

One way to fix the restore would be to give the pager an id and let the framework save it. That needs an id resource or `View.generateViewId`; `ViewPager` does not need the adapter in place first, because it holds a restored position until an adapter is set. I prefer to save the position myself in `onSaveInstanceState` under a private key and read it back in `onCreate`. That way the order is explicit: a saved position wins, otherwise the intent extra, otherwise 0. To reach the pager from `onSaveInstanceState`, the local `pager` becomes a private field. That field is the only structural change to `onCreate`'s existing body.

For the indicator I use the action bar subtitle, since the title already holds the lot's name and the activity is an `AppCompatActivity`. A small private helper takes a zero-based position and a count and sets the subtitle to "position+1 / count" through `String.format` with `Locale.getDefault()`, so the digits follow the user's locale. It needs `ActionBar` and `Locale` imports. There is no strings resource I can rely on here, so the format stays a literal. It holds no words, only a slash between two numbers. The helper does nothing when `getSupportActionBar()` returns null (a theme without an action bar) or when the count is zero. "1 / 0" would be nonsense for an empty list.

Keeping the subtitle current needs a page change listener. `ViewPager.SimpleOnPageChangeListener` is nested in the class the file already imports, so only `onPageSelected` has to be overridden. I register it with `addOnPageChangeListener` after the initial `setCurrentItem`, so the start-up selection doesn't fire it. I then set the subtitle once explicitly from `pager.getCurrentItem()`. Reading it back from the pager rather than using the raw start value matters because of clamping. The existing comment notes that `ViewPager` clamps a position past the last page, and it also clamps negatives to 0. The subtitle must describe the page actually shown, not the number that was asked for. I update that comment so it also mentions the saved position.

A worked example: three images, intent position 7. Today the pager clamps to index 2, and nothing on screen says so. With the change, `getCurrentItem()` returns 2 and the subtitle reads "3 / 3". Suppose the user then swipes back to index 1 and rotates. Today `onCreate` reads 7 again and lands on index 2. With the change, `onSaveInstanceState` stores 1, `onCreate` prefers it over 7, the pager opens on index 1, and the subtitle reads "2 / 3".

Edge cases. If the list is empty, `setCurrentItem` has no pages to move to, `getCurrentItem()` stays 0, and the helper's count check leaves the subtitle unset. A null list still fails in `getCount` exactly as it does now; that behaviour is not part of this task. The saved key is private and only lives in the instance state bundle, so no stored format or server contract is touched. The public `ARG_` constants and the extras the lot list adapter puts in the intent (the lot, the serializable image list, the position defaulting to 0) are read exactly as before. The test that checks the launched component name and that the image list extra has two entries is unaffected.

A test for this should pin down a few things. Opening with position 1 of three images shows the subtitle "2 / 3". An out-of-range position such as 7 shows "3 / 3". Selecting another page updates the subtitle. Recreating the activity after moving to a different page keeps that page instead of returning to the intent's position. An empty list should open without setting a subtitle. Most of these could probably run under the same Robolectric-style setup the existing activity tests appear to use, with `ActivityController` recreation standing in for rotation, though that still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A lot's images (ARG_IMAGE_RECORDS) one page each, starting at ARG_SELECTED_IMAGE_POS.
@@ -30,6 +32,11 @@
     public static final String ARG_AUCTION = "com.fentazo.auctions.ui.ImageReviewActivity.lot";
     public static final String ARG_IMAGE_RECORDS = "com.fentazo.auctions.ui.ImageReviewActivity.images";
     public static final String ARG_SELECTED_IMAGE_POS = "com.fentazo.auctions.ui.ImageReviewActivity.position";
+
+    /** Key under which the page on screen is kept when the activity is recreated. */
+    private static final String STATE_POSITION = "com.fentazo.auctions.ui.ImageReviewActivity.state.position";
+
+    private ViewPager pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,7 +51,7 @@
         }
         // The pager is created in code and used as the whole content view, so no layout file is
         // involved.
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,9 +81,40 @@
                 return view == object;
             }
         });
-        // Defaults to the first image. ViewPager clamps a position past the last page to the last
+        // After recreation the page that was on screen wins over the requested one; otherwise it
+        // defaults to the first image. ViewPager clamps a position past the last page to the last
         // page.
-        pager.setCurrentItem(getIntent().getIntExtra(ARG_SELECTED_IMAGE_POS, 0));
+        int requested = getIntent().getIntExtra(ARG_SELECTED_IMAGE_POS, 0);
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, requested) : requested;
+        pager.setCurrentItem(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position, images.size());
+            }
+        });
+        // Read back from the pager so the subtitle shows the clamped page, not the raw extra.
+        showPosition(pager.getCurrentItem(), images.size());
         setContentView(pager);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it does not save its own state; the page is kept here instead.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the image's place among count images as the action bar subtitle, e.g. "2 / 5" for the
+     * second of five. Nothing is shown when there is no action bar or no images.
+     */
+    private void showPosition(int position, int count) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null || count <= 0) {
+            return;
+        }
+        bar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, count));
+    }
 }
